On the home screen, an ad banner request goes ahead half a second later whatever has happened to the fragment meanwhile. If its view has been destroyed, the banner goes into a dead layout. If the view has been rebuilt, the new one can get two banners. If the screen has been stopped, the banner loads where nobody sees it.

A banner should only appear while the home screen has a view and is started. A request that falls due while stopped should wait for the return, an unfinished one should disappear with its view, and requests made in quick succession should give one banner.

Today addAdBanner does one thing: it posts a fresh anonymous Runnable to the handler with a delay of 500 ms, and that runnable calls the parent's addAdBanner. Nothing keeps a reference to the runnable, so nothing can withdraw it, and it looks at no state before it runs. Once the request is posted, the parent's banner code will run, whatever the fragment has gone through in between.

Half a second is long enough for a user to move on. The tablet menu puts a new HomeFragment_ into its content area with a replace call, so the home screen is one of several things that probably take turns there, and a quick second tap is ordinary use. onDestroyView clears rootView but leaves the posted request alone. The parent then works with an adContainer that belongs to a destroyed layout, and it probably also needs an activity that may be gone by then.

The rebuilt view is the more visible case. Say the same fragment instance asks for a banner at 0 ms, loses its view at 200 ms and gets a new one at 300 ms, for instance by coming back off the back stack. onViewChanged assigns the new adContainer and calls initFragments, which, as the comment there says, schedules the banner step again. Under the present lines the parent's code runs at 500 ms and again at 800 ms, both times against the new container. With the first request withdrawn at 200 ms, it runs once, at 800 ms.

The stopped case is quieter but wasteful. Take a request at 0 ms, onStop at 100 ms and onStart at 5000 ms. Today the banner code runs at 500 ms, behind whatever covers the screen. I want the request to fall due at 500 ms, notice that the fragment is stopped and remember that. At 5000 ms onStart asks again, and the banner arrives at 5500 ms, when somebody can see it.

The basis for all of this is a single Runnable kept in a field. removeCallbacks works on the runnable's identity, so with one shared instance onDestroyView can take back whatever is still queued. Calling removeCallbacksAndMessages(null) would also empty the queue without a field, but it would sweep away anything else posted to this handler later on, and it would not help addAdBanner replace a request that is already waiting.

Checking only at the moment the runnable fires would not be enough. In the rebuilt example rootView is non-null again at 500 ms, so a null check lets the stale request through. Cancelling alone is not enough either: the handler's comment allows addAdBanner to be called from any thread, so a late call can arrive after onDestroyView has already cleaned up. I therefore do both. The cancellation ties requests to their view, and the check on rootView catches a late one while there is no view.

For the gate I choose onStart and onStop rather than onResume and onPause. A paused fragment can still be on screen, for example under a dialog-like activity or in split-screen mode, and there the banner should appear as it does today. A stopped one is not visible. I keep a small boolean of my own instead of asking isResumed, because that method answers the narrower question.

When onStart finds a deferred request, it goes back through addAdBanner instead of calling the parent directly. That costs another 500 ms, but it leaves only one path to the banner. If a call has also come in while the fragment was stopped and its timer is still running, the replacement in addAdBanner merges the two. A direct call from onStart would show one banner immediately and a second when that timer ran out.

Replacing a waiting request does change something: two calls within 500 ms now give one banner, and the delay counts from the later call. That suits one ad container, and a call made after the banner has been shown still leads to another run of the parent's code, as now. Removing and posting are two separate queue operations, so two threads could both remove before either posts. A short lock on the handler closes that gap, which is why I also want the handler field to be final.

The two flags need no lock. Lifecycle callbacks arrive on the main thread and the runnable runs on the main looper, so everything that reads or writes them is on one thread. addAdBanner itself touches neither flag, which keeps it safe to call from elsewhere.

onDestroyView also has to clear the deferred flag. Otherwise a request that fell due while stopped would survive the loss of its view and come back at the next onStart, next to the request the new view makes for itself. I leave adContainer as it is, because the parent may still use it in its own onDestroyView; whether that is so would have to be checked there. The class keeps its implicit constructor, so creating the fragment from the menu works as before.

A test should drive the lifecycle with a controllable main looper and count what reaches the container. Worth pinning down are the plain case, with one banner after 500 ms and none before; destruction at 200 ms without a new view, with none; the rebuilt view, with exactly one; and stop and return, with nothing while stopped and one banner 500 ms after onStart. Two calls 100 ms apart should give one banner at 600 ms, and a call made from a background thread after onDestroyView should give none as long as no new view exists.

@@ -2,7 +2,9 @@
  * Subclass of HomeFragment that supplies its view and wires it up. During onCreate it registers
  * itself on its own OnViewChangedNotifier. onCreateView inflates fragment_home when the parent
  * returns no view. After onViewCreated it looks up the ad container and starts initFragments.
- * addAdBanner is overridden so the parent's banner code runs later on the main thread.
+ * addAdBanner is overridden so the parent's banner code runs later on the main thread, and only
+ * while this fragment has a view and is started. A request that falls due while it is stopped
+ * waits for the next onStart; a request still open when the view is destroyed is dropped.
  */
 package fr.talviren.franceinfo.presentation.activities.accueil;
 
@@ -27,13 +29,27 @@
 
 
 	
+	/** Time between a call to addAdBanner and the moment the request falls due. */
+	private static final long AD_BANNER_DELAY_MS = 500;
+
 	private View rootView;
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 	/**
 	 * Bound to the main looper, so the delayed banner runnable always runs on the UI thread,
 	 * whatever thread called addAdBanner.
 	 */
-	private Handler handler = new Handler(Looper.getMainLooper());
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Kept as a single instance so that a waiting request can be removed from the handler. */
+	private final Runnable adBannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showAdBannerIfStarted();
+		}
+	};
+	/** True between onStart and onStop. Only used on the main thread. */
+	private boolean fragmentStarted = false;
+	/** True when a banner request fell due while stopped. Only used on the main thread. */
+	private boolean adBannerDeferred = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +81,17 @@
 	}
 	
 	@Override
+	public void onStop() {
+		// A banner request that falls due from here on is kept for the next onStart.
+		fragmentStarted = false;
+		super.onStop();
+	}
+	
+	@Override
 	public void onDestroyView() {
+		// A request made for this view must not reach the next one, which asks for its own.
+		handler.removeCallbacks(adBannerRunnable);
+		adBannerDeferred = false;
 		// Cleared before super so that internalFindViewById cannot reach views of a destroyed
 		// layout.
 		rootView = null;
@@ -95,15 +121,38 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		fragmentStarted = true;
+		if (adBannerDeferred) {
+			// Goes through addAdBanner again, so it merges with a request that is still waiting.
+			adBannerDeferred = false;
+			addAdBanner();
+		}
+	}
+
+	@Override
 	public void addAdBanner() {
-		// Waits 500 ms before running the parent's addAdBanner, so initFragments returns before
-		// the banner exists.
-		handler.postDelayed(new Runnable() {
-			@Override
-	        public void run() {
-	        	fr.talviren.franceinfo.presentation.activities.accueil.HomeFragment_.super.addAdBanner();
-	        }
-	    }, 500);
+		// Waits before running the parent's addAdBanner, so initFragments returns before the
+		// banner exists. A request still waiting is replaced, so calls close together give one
+		// banner. The lock keeps two threads from both removing before either one posts.
+		synchronized (handler) {
+			handler.removeCallbacks(adBannerRunnable);
+			handler.postDelayed(adBannerRunnable, AD_BANNER_DELAY_MS);
+		}
+	}
+
+	/** Runs on the main thread when a banner request falls due. */
+	private void showAdBannerIfStarted() {
+		if (rootView == null) {
+			// Requested from another thread after onDestroyView: there is no container to fill.
+			return;
+		}
+		if (!fragmentStarted) {
+			adBannerDeferred = true;
+			return;
+		}
+		super.addAdBanner();
 	}
 	
 }
